The voice panel's status line is fixed to three built-in Chinese strings: "正在听...", "正在解析..." and "正在说...". A host that runs in another language, or a skin that wants different wording, cannot change them without editing the view. I would like callers to be able to replace the status text for the listening, analysing and speaking phases. They should also be able to go back to the built-in text for any phase.

Nothing else should change. Icons, glow animations and glow sizes stay as they are. Callers that never set a text must see exactly today's behaviour.

Today each phase method on the panel does the same job with different values. startRecognition, analysis and speak each put a hard-coded status string into bigStatusTV. recognitionText leaves the status text alone. Every method then loads an icon GIF into bigVoiceIcon through Glide and rewrites the glow's layout params. The glow size is chosen by the PluginManager is1024/is800 check, and the method then loads a glow GIF into bigGrowIV. The strings are literal Chinese text inside those methods, so the wording can only change by changing the class.

The manager drives the panel only through these phase calls, plus begin, close, setText and setLocation. A caller has no hook to say "when you start listening, show this text instead". The gap comes straight from how the status text is written: it is a constant inside the method that applies the phase, not a value looked up per phase.

To make the text replaceable, something has to name a phase from the outside. A caller cannot say "replace the listening text" with the current API, because "listening" exists only as a method name. So I need a small public enum of the three phases that carry a status text: LISTENING, ANALYSING and SPEAKING. recognitionText is not its own phase. It is the listening visuals without touching the status, so it maps to LISTENING and skips the text.

I could keep the four methods as they are and just swap each literal for a lookup in a map keyed by that enum. That would work, but the enum would then stand apart from the values that actually define a phase, and the four nearly identical bodies would stay duplicated. The phase's default text would live in one place and its GIFs and sizes in another. I would rather have the enum carry everything a phase is. That means the default status text, the icon GIF path, the glow GIF path, and the two glow sizes: the compact one used when is1024 or is800 is true, and the regular one otherwise. A single private showPhase(Phase, boolean) method then applies a phase. The boolean says whether to write the status text, which is exactly the difference between startRecognition and recognitionText.

With that in place, startRecognition becomes showPhase(Phase.LISTENING, true). recognitionText becomes showPhase(Phase.LISTENING, false) followed by the same setVisibility(View.VISIBLE) it already ends with. analysis and speak become the ANALYSING and SPEAKING calls. Inside showPhase the order stays what every method does now: status text first, then the icon through Glide, then the layout params are changed and reapplied with setLayoutParams, then the glow GIF. The values in the enum are the ones currently written inline. LISTENING uses icon_listen.gif, big_grow1.gif, 489x50 compact and 624x74 otherwise. ANALYSING uses icon_loading.gif, grow2.gif, 638x23 and 926x34. SPEAKING uses icon_speak.gif, small_grow1.gif, 489x50 and 624x74.

The replacement texts live in an EnumMap from Phase to String, held in a final field. The public setter takes a phase and a text. A non-null text is stored, and null removes the entry, which is how a caller returns to the built-in text. A matching getter returns the stored text if there is one, and the phase's default otherwise. showPhase uses that getter, so the override and the default go through one path. The getter is also useful to a caller that wants to know what will be shown. The field initialiser runs after super() and before the constructor body that calls init, so the map exists before any phase method can run.

I will make the override take effect the next time the phase is entered, not rewrite a status that is already on screen. Doing it live would mean tracking which phase is showing. It would also have to respect recognitionText, which shows listening visuals without writing the status, so "the listening phase is showing" would not always mean "the listening text is showing". The manager re-enters phases on every interaction, so the next-entry rule is enough, and the setter's javadoc says so plainly.

An example with no override on a screen where is800 is true: startRecognition writes "正在听...", loads icon_listen.gif, sets the glow to 489 by 50 and loads big_grow1.gif, exactly as now. analysis writes "正在解析..." and sets the glow to 638 by 23 with grow2.gif, also as now. On a screen where neither check is true, speak writes "正在说..." with a 624 by 74 glow and small_grow1.gif, unchanged.

Now with an override: after the text for LISTENING is set to "Listening...", startRecognition writes "Listening..." and everything else is identical: same icon, same 489x50 or 624x74 glow, same GIF. recognitionText still writes nothing to bigStatusTV. If the status currently shows "Listening..." from an earlier startRecognition, it stays. Setting LISTENING back to null makes the next startRecognition write "正在听..." again. An empty string is stored as given and shows an empty status, which I consider the caller's choice.

Several edge cases follow from this. Passing a null phase is a caller error: the EnumMap rejects a null key on put, and the getter would fail on the default lookup. I will not add a guard, since every sensible caller has a phase in hand. The map is touched from the same thread as the rest of this view's methods. The manager already switches to the main thread before calling into the view, and the setter belongs there too. The callers that call startRecognition, recognitionText, analysis, speak and the rest keep compiling, because every existing public signature stays as it is.

Some comments have to follow the code. The Glide lifecycle comment and the glow sizing comment move into showPhase and are reworded: the sizes now come from the phase instead of literals. The notes that analysis uses a wider, flatter glow and that speaking reuses the listening size with another GIF move onto the enum, where those values now sit. recognitionText keeps its comment, which stays true. begin's remark that icon and glow keep whatever the last phase method loaded is still accurate. I will add a sentence to the class header saying that a caller may replace the status text of a phase.

Apart from the enum and the map, the class needs only the java.util imports for EnumMap and Map; Glide, PluginManager and MyApplication are already in use. The enum is nested and public, so the manager can refer to it as PresentationVoiceView.Phase. Its fields are private, but the outer class can read them because Java allows that for nested types.

A test should pin down the defaults: with no override, each phase writes its built-in string, and recognitionText leaves a previously set status unchanged. It should check that an override replaces only its own phase's text. It should check that null restores the default. It should check that on both screen classes the glow params come out as 489x50, 638x23, 624x74 and 926x34 for the matching phases, with the same GIF paths as before.

@@ -5,6 +5,8 @@
  * onClick maps clicked ids back with unTransform, so the two calls must stay paired. Clicks go to
  * the PresentationVoiceViewManager singleton, while close hides the view and posts voice events on
  * EventBus. setLocation moves the inner container between a centred and an end-aligned placement.
+ * A caller may replace the status text of any phase; phases without a replacement keep their
+ * built-in text.
  */
 package com.galrevan.autolink.newvoice.view;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PresentationVoiceView extends ConstraintLayout implements View.OnClickListener {
     Context context;
     TextView textView;
@@ -42,6 +47,12 @@
      * logging.
      */
     private ConstraintLayout presentationVoiceViewLocation;
+
+    /**
+     * Status texts that callers have set in place of a phase's default. A phase with no entry
+     * shows its default text.
+     */
+    private final Map<Phase, String> statusTextOverrides = new EnumMap<>(Phase.class);
 
 
     public PresentationVoiceView(Context context) {
@@ -104,80 +115,53 @@
      * 唤醒，识别中...
      */
     public void startRecognition() {
-        bigStatusTV.setText("正在听...");
-        // Glide is bound to the application instance, so these requests follow the application
-        // lifecycle rather than that of the hosting screen.
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_listen.gif").into(bigVoiceIcon);
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) bigGrowIV.getLayoutParams();
-        // When either PluginManager check is true, the glow is sized 489x50 pixels, otherwise
-        // 624x74. The existing params object is changed and then reapplied with setLayoutParams so
-        // that the new size triggers a layout pass.
-        if (PluginManager.getInstance().is1024() || PluginManager.getInstance().is800()){
-            layoutParams.width = 489;
-            layoutParams.height = 50;
-        }else {
-            layoutParams.width = 624;
-            layoutParams.height = 74;
-        }
-        bigGrowIV.setLayoutParams(layoutParams);
-
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow1.gif").into(bigGrowIV);
+        showPhase(Phase.LISTENING, true);
     }
 
     public void recognitionText() {
         // Shows the same listening visuals as startRecognition but leaves the status text
         // untouched. It also forces the view visible, so it works on a hidden panel.
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_listen.gif").into(bigVoiceIcon);
+        showPhase(Phase.LISTENING, false);
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析
+     */
+    public void analysis() {
+        showPhase(Phase.ANALYSING, true);
+    }
+
+    public void speak() {
+        showPhase(Phase.SPEAKING, true);
+    }
+
+    /**
+     * Loads the icon and glow of the given phase and, when updateStatus is true, writes its status
+     * text (a caller's replacement if one is set, otherwise the phase default).
+     */
+    private void showPhase(Phase phase, boolean updateStatus) {
+        if (updateStatus) {
+            bigStatusTV.setText(getStatusText(phase));
+        }
+        // Glide is bound to the application instance, so these requests follow the application
+        // lifecycle rather than that of the hosting screen.
+        Glide.with(MyApplication.getInstance()).asGif().load(phase.iconGif).into(bigVoiceIcon);
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) bigGrowIV.getLayoutParams();
+        // When either PluginManager check is true, the glow takes the phase's compact size,
+        // otherwise its regular size. The existing params object is changed and then reapplied
+        // with setLayoutParams so that the new size triggers a layout pass.
         if (PluginManager.getInstance().is1024() || PluginManager.getInstance().is800()){
-            layoutParams.width = 489;
-            layoutParams.height = 50;
+            layoutParams.width = phase.compactGlowWidth;
+            layoutParams.height = phase.compactGlowHeight;
         }else {
-            layoutParams.width = 624;
-            layoutParams.height = 74;
+            layoutParams.width = phase.glowWidth;
+            layoutParams.height = phase.glowHeight;
         }
         bigGrowIV.setLayoutParams(layoutParams);
 
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow1.gif").into(bigGrowIV);
-
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 解析
-     */
-    public void analysis() {
-        bigStatusTV.setText("正在解析...");
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_loading.gif").into(bigVoiceIcon);
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) bigGrowIV.getLayoutParams();
-        // Analysis uses a wider, flatter glow than listening and speaking: 638x23 or 926x34 pixels
-        // instead of 489x50 or 624x74.
-        if (PluginManager.getInstance().is1024() || PluginManager.getInstance().is800()){
-            layoutParams.width = 638;
-            layoutParams.height = 23;
-        }else {
-            layoutParams.width = 926;
-            layoutParams.height = 34;
-        }
-        bigGrowIV.setLayoutParams(layoutParams);
-
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/grow2.gif").into(bigGrowIV);
-    }
-
-    public void speak() {
-        bigStatusTV.setText("正在说...");
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_speak.gif").into(bigVoiceIcon);
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) bigGrowIV.getLayoutParams();
-        if (PluginManager.getInstance().is1024() || PluginManager.getInstance().is800()){
-            layoutParams.width = 489;
-            layoutParams.height = 50;
-        }else {
-            layoutParams.width = 624;
-            layoutParams.height = 74;
-        }
-        bigGrowIV.setLayoutParams(layoutParams);
-        // Speaking reuses the listening glow size but loads a different glow GIF.
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/small_grow1.gif").into(bigGrowIV);
+        Glide.with(MyApplication.getInstance()).asGif().load(phase.glowGif).into(bigGrowIV);
     }
 
     public void close() {
@@ -188,6 +172,28 @@
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.STOP_SPEAKING));
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.CANCEL_RECOGNITION));
         EventBus.getDefault().post(new VoiceEvent(VoiceEvent.Event.START_WAKEUP));
+    }
+
+    /**
+     * Replaces the status text shown when the given phase begins. Passing null restores the
+     * phase's default text. The new text is used the next time that phase is entered; a status
+     * already on screen is left as it is.
+     */
+    public void setStatusText(Phase phase, String text) {
+        if (text == null) {
+            statusTextOverrides.remove(phase);
+        } else {
+            statusTextOverrides.put(phase, text);
+        }
+    }
+
+    /**
+     * Returns the status text the given phase will show: the caller's replacement if set,
+     * otherwise the phase default.
+     */
+    public String getStatusText(Phase phase) {
+        String text = statusTextOverrides.get(phase);
+        return text != null ? text : phase.defaultStatusText;
     }
 
     public void setLocation(PresentationVoiceViewManager.VoiceViewLocation voiceViewLocation) {
@@ -230,4 +236,38 @@
             PresentationVoiceViewManager.getInstance().clickBigIcon();
         }
     }
+
+    /**
+     * Phases that show a status text. Each carries its default status text, its icon and glow
+     * GIFs, and the glow size in pixels for compact screens (is1024 or is800) and for all others.
+     * Analysis uses a wider, flatter glow than listening and speaking; speaking reuses the
+     * listening glow size but loads a different glow GIF.
+     */
+    public enum Phase {
+        LISTENING("正在听...", "file:///android_asset/icon_listen.gif",
+                "file:///android_asset/big_grow1.gif", 489, 50, 624, 74),
+        ANALYSING("正在解析...", "file:///android_asset/icon_loading.gif",
+                "file:///android_asset/grow2.gif", 638, 23, 926, 34),
+        SPEAKING("正在说...", "file:///android_asset/icon_speak.gif",
+                "file:///android_asset/small_grow1.gif", 489, 50, 624, 74);
+
+        private final String defaultStatusText;
+        private final String iconGif;
+        private final String glowGif;
+        private final int compactGlowWidth;
+        private final int compactGlowHeight;
+        private final int glowWidth;
+        private final int glowHeight;
+
+        Phase(String defaultStatusText, String iconGif, String glowGif,
+              int compactGlowWidth, int compactGlowHeight, int glowWidth, int glowHeight) {
+            this.defaultStatusText = defaultStatusText;
+            this.iconGif = iconGif;
+            this.glowGif = glowGif;
+            this.compactGlowWidth = compactGlowWidth;
+            this.compactGlowHeight = compactGlowHeight;
+            this.glowWidth = glowWidth;
+            this.glowHeight = glowHeight;
+        }
+    }
 }
